Running several node list updates in one JVM gives later work the settings of an earlier one. After an update for a CRS home, an update for an ordinary home still runs with the CRS flag on. The DO_NOT_UPDATE_LOCAL_NODE_LIST system property keeps the value of the last update after the call returns, and if an update throws, the log location is never put back. Each update should use only the CRS choice it was given. The property and log location should be as they were once the call ends, whether it succeeds or throws.

The seven-argument updateNodeListEx prepares a run by writing to state that lives longer than the call. It sets a few installer options, writes the DO_NOT_UPDATE_LOCAL_NODE_LIST system property, resets the exit code, and then loads node lists and flags onto the object returned by OiicUpdateNodeList.getOiicUpdateNodeListInstance(). The comment there calls that object the shared instance, so whatever one call leaves on it is what the next call starts with.

The clearest fault is the CRS flag. The present code calls setCRSForUpdateEx(true) when bCRS is true and does nothing when it is false. That only works if the flag is already false on arrival. On a shared object nothing in this method guarantees that, because this method only ever switches the flag on. The neighbouring setters do not have this gap: the two node lists and updateLocalInventory are written on every call with the caller's arguments.

Take two calls in a row, the first with bCRS true and the second with bCRS false. Under the present lines the first call sets the flag to true, the second skips the if block, and main_helper runs the second update with the flag still true, although getCommandLineArgs was handed false for the same home. With setCRSForUpdateEx(bCRS) the second call writes false before the run, so the flag and the arguments agree. A single CRS call behaves as before, since it still writes true.

The second fault is the system property. It is set to the inverse of bUpdateLocalInventory and never touched again. Suppose it is unset and a caller passes false for bUpdateLocalInventory. The property becomes "true", which is right for the run, but it is still "true" after the method returns. Other inventory code in the same JVM that consults it would probably then leave the local node list alone, even though nobody asked for that outside this one update.

The third is the log location. The method reads the log directory on entry precisely so that it can put it back, and the comment on the restoring call says callers should keep logging where they did before. But that call sits in straight-line code after main_helper. If main_helper or getFailedNodesList throws an unchecked exception, the restore is skipped and the promise fails in the very case where a usable log matters most.

For the last two I want one mechanism: read the earlier values first, do all the work inside a try, and restore in a finally. The try opens before the first option is set, so a failure in any of the set-up steps is covered as well as a failure in the run itself. I add no catch, because the method handles no exception today and the caller should keep receiving whatever is thrown. The list of failed nodes is fetched by the return expression inside the try, so it is still read before the log location is put back, in the same order as now.

Restoring the property needs two branches. System.getProperty gives null when the property was never set, and System.setProperty rejects null, so that case has to go through System.clearProperty. In the example above, with the property unset at the start, the new lines set "true" for the run and then remove it again. If it held "true" beforehand and the caller passes true for bUpdateLocalInventory, the run sees "false" and the property returns to "true" afterwards. Since the name is now used in four calls, I give it a private constant so that a typing slip cannot make the save and the restore refer to different properties.

I consider treating the CRS flag the same way, clearing it in the finally. I prefer writing the argument at the start. It fixes the sequence described here whatever value the flag had on arrival, and it needs no assumption about what the flag should be between updates. Creating a fresh OiicUpdateNodeList for each call would be a much larger step, and other code probably depends on there being one instance.

Inside the finally the property goes first and the log location second. The property calls are plain JDK operations on a known name, while setLogLoc probably touches the file system and is the likelier of the two to fail. With this order a problem there does not also leave the property behind. The saved log directory is handed back exactly as it was read, as it is today.

I leave the three setOption calls as they are. They also outlast the update, but I would have to check how those options are stored and whether other code expects them to remain before undoing them, and the need here does not extend to them. The exit code must likewise survive the call, because the comment beside the reset says getStatus is meant to reflect this update. I therefore do not restore it.

For callers the signatures and the returned list stay the same. The six-argument form still delegates with true for the local inventory, so it gains the same behaviour without any change of its own. The inventory session test, which goes through the singleton getter and assigns the result to a List, continues to compile. The one visible difference after a normal return is that the property no longer carries this update's value. Code that read it afterwards would notice, which I think is unlikely but worth a search. The seven-argument form has no Javadoc, so I add a short one that states what is put back.

Tests should pin three things. An update with bCRS true followed by one with bCRS false must leave the shared instance's flag false. The property must return to its starting point, checked once from unset and once from an existing value. And a run that throws must still restore both the property and the log location while the exception reaches the caller. The restore does not make simultaneous updates safe, since they would still share one instance and one property, so the tests should run updates one after another.

@@ -13,6 +13,8 @@
 {
   private static OiicUpdateNodeListEx s_oUpdateNodeListEx = null;
   public static final String S_DELIMITER_COMMA = ",";
+  // System property that holds the inverse of bUpdateLocalInventory while an update runs.
+  private static final String S_DO_NOT_UPDATE_LOCAL = "DO_NOT_UPDATE_LOCAL_NODE_LIST";
 
   /**
    * Lazily creates one instance, and every later call returns that same object.
@@ -54,6 +56,13 @@
     return updateNodeListEx(nodesToUpdate, allNodes, oracleHome, bCRS, bShared, bLocal, true);
   }
 
+  /**
+   * Same as above, with a choice on the local inventory. The CRS flag always follows bCRS. The
+   * log location and the DO_NOT_UPDATE_LOCAL_NODE_LIST system property are put back when the
+   * call ends, even if the update throws.
+   * @param bUpdateLocalInventory boolean - if the local inventory is updated too
+   * @return List - the nodes on which the update failed
+   */
   public List updateNodeListEx(String[] nodesToUpdate,
                                String[] allNodes,
                                String oracleHome,
@@ -65,41 +74,54 @@
     // The log directory is read before anything else, so it can be restored once the update has
     // finished.
     String sLogDirForCP = OiiolTextLogger.getLogDir();
-    OiixInstallUtil.setOption("oracle.installer.setCustomNodelist");
-    OiixInstallUtil.setOption("oracle.installer.ouiApiMode");
-    // The property is the inverse of bUpdateLocalInventory, so passing true stores "false". It is
-    // set before main_helper runs.
-    System.setProperty("DO_NOT_UPDATE_LOCAL_NODE_LIST", new Boolean(!bUpdateLocalInventory).toString());
-    OiixInstallUtil.setOption("oracle.installer.ignoreExitCode");
-    // The exit code is reset before the run so that getStatus reflects this update.
-    OiicExitCode.setExitCodeToSuccess();
+    // The property is seen by the whole JVM, so its earlier value is kept too. It is null if the
+    // property was not set.
+    String sPrevDoNotUpdateLocal = System.getProperty(S_DO_NOT_UPDATE_LOCAL);
+    try
+    {
+      OiixInstallUtil.setOption("oracle.installer.setCustomNodelist");
+      OiixInstallUtil.setOption("oracle.installer.ouiApiMode");
+      // The property is the inverse of bUpdateLocalInventory, so passing true stores "false". It
+      // is set before main_helper runs.
+      System.setProperty(S_DO_NOT_UPDATE_LOCAL, new Boolean(!bUpdateLocalInventory).toString());
+      OiixInstallUtil.setOption("oracle.installer.ignoreExitCode");
+      // The exit code is reset before the run so that getStatus reflects this update.
+      OiicExitCode.setExitCodeToSuccess();
 
 
 
-    OiicUpdateNodeList oUpdateNodeList = OiicUpdateNodeList.getOiicUpdateNodeListInstance();
+      OiicUpdateNodeList oUpdateNodeList = OiicUpdateNodeList.getOiicUpdateNodeListInstance();
 
-    // The node lists and CRS flag go on the shared instance before main_helper is given the
-    // command line.
-    oUpdateNodeList.setBigClusterNodeList(nodesToUpdate);
-    oUpdateNodeList.setClusterListForUpdateEx(allNodes);
-    if (bCRS) {
-      oUpdateNodeList.setCRSForUpdateEx(true);
+      // The node lists and CRS flag go on the shared instance before main_helper is given the
+      // command line. The flag is written for false as well, since an earlier update may have
+      // left it true.
+      oUpdateNodeList.setBigClusterNodeList(nodesToUpdate);
+      oUpdateNodeList.setClusterListForUpdateEx(allNodes);
+      oUpdateNodeList.setCRSForUpdateEx(bCRS);
+      oUpdateNodeList.updateLocalInventory(bUpdateLocalInventory);
+
+      String[] cmdStrList = getCommandLineArgs(oracleHome,
+                                               bCRS,
+                                               bShared,
+                                               bLocal,
+                                               allNodes,
+                                               nodesToUpdate);
+
+      oUpdateNodeList.main_helper(cmdStrList);
+      return oUpdateNodeList.getFailedNodesList();
     }
-    oUpdateNodeList.updateLocalInventory(bUpdateLocalInventory);
-
-    String[] cmdStrList = getCommandLineArgs(oracleHome,
-                                             bCRS,
-                                             bShared,
-                                             bLocal,
-                                             allNodes,
-                                             nodesToUpdate);
-
-    oUpdateNodeList.main_helper(cmdStrList);
-    List failedNodesList = oUpdateNodeList.getFailedNodesList();
-    // Puts the log location back to the directory read on entry, so callers keep logging where
-    // they did before.
-    OiiolTextLogger.setLogLoc(sLogDirForCP);
-    return failedNodesList;
+    finally
+    {
+      // setProperty does not accept null, so a property that was not set is cleared instead.
+      if (sPrevDoNotUpdateLocal == null) {
+        System.clearProperty(S_DO_NOT_UPDATE_LOCAL);
+      } else {
+        System.setProperty(S_DO_NOT_UPDATE_LOCAL, sPrevDoNotUpdateLocal);
+      }
+      // Puts the log location back to the directory read on entry, so callers keep logging where
+      // they did before, also when the update throws.
+      OiiolTextLogger.setLogLoc(sLogDirForCP);
+    }
   } // End updateNodeListEx
 
   /**
